A mix preview does not survive anything that pauses the screen. Picking a cover picture, switching apps, turning the screen off or rotating releases the player. When the list comes back, the row is still marked as previewing and the bottom bar still shows the mix, but nothing plays. The only way out is to stop the preview and start it again from the beginning. An interrupted preview should carry on from where it stopped, including after recreation. A preview that has been stopped, has finished, or whose mix has been loaded into a deck should not come back.

Today the preview player lives only between onResume and onPause. onPause calls stopPlay, releases the MediaPlayer and nulls it. onResume builds a fresh, idle MediaPlayer. Nothing records which mix was playing or how far it had got. The adapter's previewing mark is not touched on the way out, so after onResume's notifyDataSetChanged the row is still drawn as previewing. The bottom layout keeps whatever visibility it had and the caption keeps the title. stopPlay has already put the seek bar back to 0. The screen therefore claims a preview that does not exist.

One trigger lives in this file. onCoverChooserClick launches an image picker through CrossUtils.launchImagePickIntent, and that pauses the fragment. So choosing a cover for the mix being previewed silently kills the preview. Rotation is worse. onCreate only restores currentMixId and currentMixCoverUri, so the preview is simply forgotten.

There is a second, smaller defect in startPlay that gets in the way of any resume. It decides whether to reload by comparing selectedMix's text with file. The caption is set to titleMix a few lines later, though, so it holds a title and is compared with a path. In practice that never matches. Every call resets and reloads from position 0, and the documented branch where the current source "is started again where it is" is effectively dead. Resuming needs that branch to work, so the comparison has to be against the file the player really holds.

My plan is to track two separate things. The first is the preview the user asked for: previewMixId (with -1 meaning none), previewTitle, previewFile and previewPosition. These outlive the player and go into the saved state. The second is loadedFile, the path the player currently holds in the prepared state, or null while the player is idle. stopPlay resets the player, so it clears loadedFile unconditionally, including when the player is already null. A released player holds nothing either. Keeping these apart matters because stopPlay is called on every pause, and on that path the wanted preview must not be forgotten.

I split startPlay in two. loadPreview does the reset, setDataSource, synchronous prepare, caption and seek bar maximum, but only when loadedFile differs from file. It returns false on the same three exceptions that used to return early. startPlay calls it, then sets the completion listener, starts and begins polling, and now returns whether it started. That makes the "already loaded, just start" path real, and restoring can load, seek and then start without replaying from 0 first.

Ending a preview for good becomes one method, endPreview. It calls stopPlay, clears the remembered fields and clears the adapter mark with a redraw. It replaces the stop-and-unmark code in four places: the play-button toggle-off branch in onPlayClick, the completion listener, and the stopPlay calls at the start of loadMix and loadMixInDeck. Loading a mix into a deck has to forget the preview. Otherwise the next onResume would start previewing over a track that was just loaded. The completion listener keeps its seekTo(0) and progress reset after the call, as it has today.

The snapshot is taken by snapshotPreview. It only reads the player when a preview is remembered, the player is not null and loadedFile is set, because getCurrentPosition is only meaningful in a prepared state. It runs at the top of onPause, before stopPlay resets the player. It also runs in onSaveInstanceState. On some platform versions the save happens before onPause, and there the position would otherwise be stale. When the save comes after onPause or onStop, the player is already null, the snapshot does nothing, and the value captured in onPause is kept.

restorePreview runs in onResume after the player is guaranteed to exist and before the existing notifyDataSetChanged. With no remembered preview it returns at once, so a first start behaves as today. Otherwise it loads previewFile, seeks to previewPosition, sets the seek bar progress, re-marks the row with previewMixId, makes the bottom layout visible and calls startPlay. startPlay finds the file already loaded and just starts. If the file can no longer be loaded, for example because it was deleted while the app was away, restorePreview calls endPreview. That avoids leaving a marked row with nothing behind it. At onResume the views from onCreateView exist, and the adapter is created there, so both are safe to touch even after recreation, before the cursor arrives.

I considered not releasing the player in onPause and only pausing it. That would avoid reloading, but it holds a decoder across a stop for no benefit, and it does nothing for recreation, where the player dies with the fragment anyway. Another option was to restore the preview paused rather than playing. The play button's selected state is a stop toggle, so a paused-but-marked row would need two taps to hear anything. There is also no pause control to reflect that state. Resuming playback at the saved position matches what the screen already shows.

onPlayClick now records the preview only when startPlay succeeds. If it fails, endPreview runs. Say mix A is previewing and starting mix B fails: loadPreview has already stopped A, so remembering A would resurrect it on the next resume, and leaving B marked would repeat today's ghost row. That is a small visible difference: a row whose file cannot be loaded no longer stays marked as previewing. Everything else there keeps its order: the bar animation, the early return for the selected button, and marking before starting so the redraw shows the row.

For a concrete case, take mix 12 previewing at 45000 ms when the user taps its cover to choose a picture. Today onPause releases the player. On return the row is still marked, the caption still names the mix, the bar sits at 0 and there is silence. With the new lines, onPause records previewPosition 45000. onResume loads the same file, seeks to 45000, sets the bar's progress to 45000 and starts. The polling loop then carries on from there. onActivityResult's cover write and redraw are unaffected.

Now take the same preview and rotate the device. Today the new fragment instance starts with no preview at all. With the new lines, onSaveInstanceState writes previewMixId 12, the title, the path and 45000. onCreate reads them back, and onResume restores the preview in the new view. A missing key reads back through getLong with a default of -1, so restoring from a bundle written before these keys existed gives no preview.

Edge cases: previewTitle may be null, and setText(null) just shows an empty caption. A null path from the cursor does not break the equals on loadedFile, because loadedFile is checked for null first and equals with a null argument returns false. A saved position past the new end of a changed file makes the player complete at once, and the completion listener then ends the preview cleanly. onStop needs no change, since onPause has always taken the snapshot by then.

A test should pin down several things. A preview running at pause time is playing again after resume at roughly the recorded position, with its row marked. Toggling the play button off, reaching the end of the file, or loading the mix in loadMix or loadMixInDeck leaves nothing to restore. A failed load clears the mark. The saved-state bundle carries the preview across recreation. A second startPlay on the same loaded file must not reset the position.

@@ -5,7 +5,9 @@
  * it goes straight to loadTrack, and elsewhere a dialog picks deck A or B and MyMixesActivity gets
  * the track as Intent extras. A chosen cover picture is written to the mix's cover_art column for
  * currentMixId, which survives recreation through the saved state. The player is released in
- * onPause and onStop and recreated in onResume.
+ * onPause and onStop and recreated in onResume. A preview that is interrupted this way, or by
+ * recreation, is remembered with its position and picked up again in onResume; a preview that is
+ * stopped, finishes or whose mix is loaded is forgotten.
  */
 package com.evlevan.crossdj;
 
@@ -85,6 +87,24 @@
     private View mMyMixBottomLayout;
     private MyMixesAdapter mAdapter;
 
+    /**
+     * Mix being previewed, or -1 when no preview is running. Together with previewTitle,
+     * previewFile and previewPosition it is kept across onPause and onResume and through the saved
+     * state, so an interrupted preview carries on from where it stopped.
+     */
+    private long previewMixId = -1;
+    private String previewTitle;
+    private String previewFile;
+    /**
+     * Playback position in milliseconds, taken by snapshotPreview before the player is released.
+     */
+    private int previewPosition;
+    /**
+     * File the player currently holds in the prepared state, or null while it is idle. stopPlay
+     * clears it because reset returns the player to the idle state.
+     */
+    private String loadedFile;
+
     private String title;
 
     /**
@@ -94,39 +114,49 @@
     private int firstPosition = Integer.MIN_VALUE;
 
     /**
-     * When the caption text differs from file, the player is reset, loaded with file and prepared
-     * synchronously, and the seek bar's maximum becomes the duration in milliseconds; on any load
-     * error it returns without starting. Otherwise the current source is started again where it
-     * is.
-     */
-    private void startPlay(String titleMix, String file) {
-        if(!selectedMix.getText().toString().equals(file)){
-            stopPlay();
-            selectedMix.setText(titleMix);
-            try {
-                player.setDataSource(file);
-                player.prepare();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            mediaSeekBar.setMax(player.getDuration());
-        }
-
-        // At the end of the track the row's preview mark is cleared, the player reset and the seek
-        // bar rewound.
+     * When the player does not already hold file, it is reset, loaded with file and prepared
+     * synchronously, the caption shows titleMix and the seek bar's maximum becomes the duration in
+     * milliseconds. Returns false on any load error, leaving the player idle.
+     */
+    private boolean loadPreview(String titleMix, String file) {
+        if (loadedFile != null && loadedFile.equals(file)) {
+            return true;
+        }
+        stopPlay();
+        selectedMix.setText(titleMix);
+        try {
+            player.setDataSource(file);
+            player.prepare();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        loadedFile = file;
+        mediaSeekBar.setMax(player.getDuration());
+        return true;
+    }
+
+    /**
+     * Loads file through loadPreview when the player does not hold it yet; otherwise the current
+     * source is started again where it is. Returns false without starting on any load error.
+     */
+    private boolean startPlay(String titleMix, String file) {
+        if (!loadPreview(titleMix, file)) {
+            return false;
+        }
+
+        // At the end of the track the preview is ended, so it is neither marked nor resumed later,
+        // and the seek bar rewound.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer m) {
-                mAdapter.setMixIdPreviewing(-1);
-                mAdapter.notifyDataSetChanged();
-                stopPlay();
+                endPreview();
                 player.seekTo(0);
                 mediaSeekBar.setProgress(0);
             }
@@ -136,14 +166,17 @@
         player.start();
         // Starts the polling loop that keeps the seek bar in step with playback.
         updatePosition();
-    }
-
-    /**
-     * Stops and releases the player and nulls it so onResume builds a new one; the image loader is
-     * unpaused and told to end its tasks early.
+        return true;
+    }
+
+    /**
+     * Records the preview's position, then stops and releases the player and nulls it so onResume
+     * builds a new one and picks the preview up again; the image loader is unpaused and told to end
+     * its tasks early.
      */
     @Override
     public void onPause() {
+        snapshotPreview();
         stopPlay();
         player.release();
         player = null;
@@ -160,6 +193,8 @@
         if(player == null) {
             player = new MediaPlayer();
         }
+        // Carries on a preview interrupted by onPause or by recreation.
+        restorePreview();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -179,7 +214,8 @@
 
     /**
      * Works with a null player; reset returns it to the idle state, which setDataSource in
-     * startPlay requires. Clearing the callbacks ends the polling loop.
+     * loadPreview requires, so loadedFile is cleared. Clearing the callbacks ends the polling loop.
+     * The remembered preview is kept; endPreview forgets it.
      */
     private void stopPlay() {
         if(player != null) {
@@ -189,8 +225,53 @@
             }
             player.reset();
         }
+        loadedFile = null;
         mediaSeekBar.setProgress(0);
         handler.removeCallbacks(updatePositionRunnable);
+    }
+
+    /**
+     * Ends the preview for good: the player is stopped, the remembered mix is forgotten so onResume
+     * does not bring it back, and the row's preview mark is cleared.
+     */
+    private void endPreview() {
+        stopPlay();
+        previewMixId = -1;
+        previewTitle = null;
+        previewFile = null;
+        previewPosition = 0;
+        mAdapter.setMixIdPreviewing(-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the preview has got to while the player still holds it. Does nothing when no
+     * preview is running or the player has already been released.
+     */
+    private void snapshotPreview() {
+        if (previewMixId >= 0 && player != null && loadedFile != null) {
+            previewPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings back a preview interrupted by onPause or by recreation: the mix is loaded again, moved
+     * to previewPosition and started, with its row marked and the bottom bar shown. If the file can
+     * no longer be loaded, the preview is ended instead.
+     */
+    private void restorePreview() {
+        if (previewMixId < 0 || previewFile == null) {
+            return;
+        }
+        if (!loadPreview(previewTitle, previewFile)) {
+            endPreview();
+            return;
+        }
+        player.seekTo(previewPosition);
+        mediaSeekBar.setProgress(previewPosition);
+        mAdapter.setMixIdPreviewing(previewMixId);
+        mMyMixBottomLayout.setVisibility(View.VISIBLE);
+        startPlay(previewTitle, previewFile);
     }
 
     /**
@@ -376,14 +457,24 @@
             // Restores the values written in onSaveInstanceState.
             currentMixId = savedInstanceState.getLong("currentMixId");
             currentMixCoverUri = (Uri) savedInstanceState.getParcelable("currentMixCoverUri");
+            previewMixId = savedInstanceState.getLong("previewMixId", -1);
+            previewTitle = savedInstanceState.getString("previewTitle");
+            previewFile = savedInstanceState.getString("previewFile");
+            previewPosition = savedInstanceState.getInt("previewPosition");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The save may come before onPause, so the position is taken here as well.
+        snapshotPreview();
         outState.putLong("currentMixId", currentMixId);
         outState.putParcelable("currentMixCoverUri", currentMixCoverUri);
+        outState.putLong("previewMixId", previewMixId);
+        outState.putString("previewTitle", previewTitle);
+        outState.putString("previewFile", previewFile);
+        outState.putInt("previewPosition", previewPosition);
     }
 
     @Override
@@ -491,15 +582,21 @@
             mMyMixBottomLayout.setVisibility(playSelected ? View.GONE : View.VISIBLE);
 
             if (playSelected) {
-                stopPlay();
-                mAdapter.setMixIdPreviewing(-1);
-                mAdapter.notifyDataSetChanged();
+                endPreview();
                 return;
             }
         }
-        // Marked before starting so the redraw below shows the previewing row.
+        // Marked before starting so the redraw below shows the previewing row. The mix is only
+        // remembered for resuming once it has really started; a failed load ends the preview.
         mAdapter.setMixIdPreviewing(mixId);
-        startPlay(title, currentFile);
+        if (startPlay(title, currentFile)) {
+            previewMixId = mixId;
+            previewTitle = title;
+            previewFile = currentFile;
+            previewPosition = 0;
+        } else {
+            endPreview();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -533,7 +630,8 @@
      * when the host is a CollectionActivity.
      */
     private void loadMix(long mixId, View v, int position) {
-        stopPlay();
+        // Loading a mix ends the preview so onResume does not start it again.
+        endPreview();
 
         Cursor c = mAdapter.getCursor();
         if (c == null) {
@@ -574,7 +672,8 @@
      * of 0 or less shows a dialog and loads nothing.
      */
     private void loadMixInDeck(long mixId, View v, int position, int playerIdx) {
-        stopPlay();
+        // Loading a mix ends the preview so onResume does not start it again.
+        endPreview();
 
         Cursor c = mAdapter.getCursor();
         if(c == null) {
